On the phone choice screen the loading indicator is shown when the network type list is requested, but only the reply for the function list (gongNeng) hides it. If that reply comes back before the others, the indicator disappears while other lists are still loading. If that reply cannot be parsed, the indicator never goes away.

The indicator should stay up until every option list this presenter has requested has had its reply handled, whatever order the replies arrive in. A reply that fails to parse must count as handled. As a visible consequence, any list requested on its own now also shows the indicator while it loads.

All seven methods in this presenter send a request to the same getTermInfo endpoint. Apart from the indicator handling, they differ only in the propertyid inside dynamic, in the element type Gson produces and in the view callback they call. The loading indicator is not handled evenly across them. getProductNetworkTypeList calls getView().showLoading() as its first statement. The only getView().hideLoading() is at the end of getGongNengList's consumer, after the result check. The other five methods do nothing with the indicator. So its lifetime is tied to two of the seven requests, and the end depends on one reply in particular.

That is a real ordering bug, because the seven requests are independent and their replies can arrive in any order. Suppose the activity fires all seven in file order and the gongNeng reply happens to come back second. The indicator is shown at the start and hidden after that second reply. Five lists are then still in flight with nothing on screen saying so. The header comment says as much: the indicator's end is tied to that one list rather than to all seven.

There is a second failure in the same place. hideLoading sits after object.getInt("result") in the same accept body, with no protection. If the gongNeng reply has no result field, or a non-numeric one such as {"result":"x"}, getInt throws a JSONException and hideLoading never runs. The exception leaves the consumer and the indicator stays up for good. A result other than 1 does reach hideLoading, but a malformed reply does not.

The right notion is "requests still outstanding". I want a count of getTermInfo requests whose reply has not yet been handled. The indicator is shown when that count goes from zero to one and hidden when it comes back to zero. Under that rule the order of the replies no longer matters. Neither does which method happened to be called first or last.

The bookkeeping has to sit next to the addTask call, since that is the single point all seven methods share. I will introduce a private helper that takes the RequestBody and the method's own consumer. It bumps the counter and shows the indicator if the counter was zero, then calls addTask on getTermInfo(body) exactly as the methods do today. The consumer it passes wraps the caller's consumer in try/finally. The finally block decrements the counter and calls hideLoading when the counter reaches zero. Each method keeps its body construction and its parsing untouched. Only its addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), ...) line becomes a call to the helper with the same anonymous consumer.

Using finally rather than catch matters. The caller's accept may throw, as with the getInt case above. The finally block still releases the slot, and the exception still propagates afterwards, so it reaches whatever handling addTask's subscription already applies. Swallowing it would change error behaviour that nothing here asks to change.

One alternative the code itself suggests is to move showLoading and hideLoading around: call hideLoading at the end of every consumer, or show it in every method. Hiding in every consumer would make the first reply close the indicator, which is the same bug in a different spot. Showing in every method without counting would only stack redundant show calls on the view. Another option is a set of seven booleans, one per list. That only works if all seven are always requested together, and it breaks as soon as a single list is reloaded on its own. A counter handles both cases.

Another alternative is to fold the whole body construction into the helper and pass only propertyid. That would shrink the file a lot, but it is a larger restructuring than the bug needs. It would also move the comment about the concatenated dynamic object away from the code it explains. I keep the change to the one shared call.

With the helper in place, the explicit showLoading at the top of getProductNetworkTypeList goes away, because the helper shows the indicator as the request is queued. The difference in timing is only the few statements that build the body. The hideLoading at the end of getGongNengList's consumer and the comment above it go away too. Three comments become false and need mending. The file header sentence describes the old tie to one list. The propertyid 13 comment calls getGongNengList the method that closes the indicator. The comment in getProductColorList says nothing but the endpoint is shared between calls, which is no longer true now that the counter is shared.

Take the first example again. The activity requests all seven lists and gongNeng answers second. Now the counter goes 0→1 on the first call, which shows the indicator, and climbs to 7. Replies bring it down 7→6→…→1→0, and only the seventh reply, whichever list it is, triggers hideLoading. In the second example, gongNeng's reply is {"result":"x"} while the other six succeed. Today the indicator never hides. With the new lines, the getInt exception still escapes the inner accept, but the finally has already taken the counter from 1 to 0 if that was the last reply, so hideLoading runs.

A visible behaviour change follows, and the task names it. Calling getProductColorList or any other single-list method on its own now shows the indicator and hides it when that reply is handled. Before, only getProductNetworkTypeList showed it. A screen that calls one list alone to refresh it will now see the indicator, which is the point.

Thread safety relies on an assumption I still have to check. The methods are probably called from the main thread by the activity. The consumers are probably delivered on the main thread by addTask's scheduling, since they already touch the view. If so, a plain int counter needs no synchronisation. If addTask ever delivered on a background thread, the existing getView() calls would already be unsafe, so the counter does not make that worse.

One edge stays as it is. A transport failure probably goes to addTask's own error handling and never reaches these consumers, so such a request would keep the counter above zero. That matches today's behaviour for the gongNeng request, and changing it would mean changing how addTask reports errors, which is outside this presenter's lines. The task limits itself to replies that arrive, parse or fail to parse.

A test should pin down four things. First, with seven requests and replies delivered in a shuffled order, hideLoading is called exactly once, after the last reply, whichever it is. Second, showLoading is called exactly once for the batch. Third, a reply with a non-numeric result still decrements the counter while the exception still propagates. Fourth, a single getProductColorList call produces one show followed by one hide. A further case worth pinning is a second batch started after the first finished, which should show the indicator again.

@@ -2,8 +2,8 @@
  * Loads seven option lists for a phone choice screen, all from the same getTermInfo endpoint.
  * Every method sends type 0 with its own propertyid inside dynamic, and its callback parses the
  * list field of a result-1 reply into a typed list for one view callback.
- * getProductNetworkTypeList shows the loading indicator and only getGongNengList's reply hides it,
- * so the indicator's end is tied to that one list rather than to all seven. Because the endpoint
+ * The loading indicator is shown when the first of these requests goes out and hidden once every
+ * outstanding request has had its reply handled, whichever list arrives last. Because the endpoint
  * is shared, the callback a reply was registered with is the only thing that tells which list it
  * belongs to.
  */
@@ -31,8 +31,36 @@
 import org.json.JSONObject;
 
 public class ChoosePhonePresenter extends BasePresenter<ChoosePhoneView> {
+    // Number of getTermInfo requests sent by this presenter whose reply has not been handled yet.
+    // The loading indicator is up exactly while this is above zero.
+    private int pendingTermInfoRequests;
+
+    // Sends a getTermInfo request and counts it as outstanding until onReply has run, whether
+    // onReply returns normally or throws, so the indicator ends with the last of the lists and
+    // not with whichever list a single method happens to own.
+    private void addTermInfoTask(RequestBody body, final Consumer<String> onReply) {
+        if (pendingTermInfoRequests == 0) {
+            getView().showLoading();
+        }
+        pendingTermInfoRequests++;
+        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                try {
+                    onReply.accept(s);
+                } finally {
+                    // Runs after success, after a result other than 1 and after a parse failure;
+                    // an exception from onReply still propagates once this is done.
+                    pendingTermInfoRequests--;
+                    if (pendingTermInfoRequests == 0) {
+                        getView().hideLoading();
+                    }
+                }
+            }
+        });
+    }
+
     public void getProductNetworkTypeList() {
-        getView().showLoading();
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", 0);
@@ -46,7 +74,7 @@
         // {"client":"android","dynamic":{"type":0,"propertyid":10}}.
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -75,9 +103,9 @@
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        // Each method builds its own body, and nothing is shared between calls apart from the
-        // endpoint.
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        // Each method builds its own body; only the endpoint and the count of outstanding
+        // requests behind the loading indicator are shared between calls.
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -104,7 +132,7 @@
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -131,7 +159,7 @@
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -158,7 +186,7 @@
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -186,7 +214,7 @@
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -204,15 +232,14 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("type", 0);
-            // propertyid 13 feeds getGongNengList, the method whose reply also closes the
-            // indicator.
+            // propertyid 13 feeds getGongNengList.
             obj.put("propertyid", 13);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String data = "{\"client\":\"android\",\"dynamic\":" + obj.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-        addTask(RetrofitHelper.getInstance().getService().getTermInfo(body), new Consumer<String>() {
+        addTermInfoTask(body, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 JSONObject object = new JSONObject(s);
@@ -222,10 +249,6 @@
                     }.getType());
                     getView().onGetGongNengListSucceed(gongNengList);
                 }
-                // Hides the indicator opened by getProductNetworkTypeList, after success and after
-                // a result other than 1 alike. If this method is never called, or getInt throws on
-                // its reply, the indicator stays up.
-                getView().hideLoading();
             }
         });
     }
